When a header or tile title is too wide for its rectangle, the market map draws as many leading characters as fit and stops there. Nothing shows that the text was shortened, so a cut name can pass for a complete one, and two long names with the same beginning can look identical.

Please add an option, off by default, that ends a shortened title with an ellipsis. It should cover header bands and tile titles in every sizing mode. The result must still fit the available width, and titles that already fit must be drawn exactly as they are now.

Four places in the renderer shorten text, and all of them do it the same way. The header band takes `header.substring(0, count)`. The title-only label takes `title.substring(0, count)`. The two fallbacks that draw the title alone use `maxCountFit` and `titleLabelMargin` as the end index. Each index is a number of characters that fits, so the drawn string stays within the width, but it carries no sign that characters are missing. The loss is silent, and that is the whole problem.

The simplest idea is to append an ellipsis to each of those substrings, but that would be wrong. The count already fills the available width as far as whole characters allow, so one more glyph would usually push the text past it. The width of the ellipsis has to be reserved first, and the text has to be measured again against what remains. That is too much to repeat four times, so I want one helper, `cutToFit`, which takes the text, the count already measured, the width and the paint. `TextUtils.ellipsize` is a possible alternative, but I would still need my own rule for very narrow rectangles, and `breakText` is the measurement these call sites already rely on.

The helper depends on `textX` still holding the available width when it is called. In the label code `textX` becomes a drawing coordinate only after the text has been chosen, and in the header the call sits directly after the `breakText` that uses `textX` as a width. So passing `textX` in the position of the old `substring` call is safe in all four places. The paint must also be at its final size by then. The header and title-only paths have just measured with it, and the auto-size fallback should have applied `currentTextSize` before it reaches this point, which is worth confirming.

A count equal to the text length needs care, because the fallbacks can be reached with a title that fits completely while only the value line does not. Adding an ellipsis there would claim a cut that never happened. The helper therefore returns the text untouched when `count >= text.length`, whatever the option says. When the option is off, it returns the same `substring(0, count)` as today, so the default output does not change.

Suppose every character and the ellipsis are 10 px wide, and 95 px are available for "Petrochemicals", which has 14 characters. Today the count is 9 and the label reads "Petrochem". With the option on, 85 px remain after the ellipsis is reserved, so 8 characters fit and the label reads "Petroche…" at 90 px. With 55 px and "Oil & Gas", today's result is "Oil &". The new measurement keeps "Oil" plus a space, the space is trimmed, and the label reads "Oil…".

Narrow rectangles need a lower limit. With 25 px, "Petrochemicals" is drawn as "Pe" today, and reserving the ellipsis would leave one letter and a mark, which tells the reader less. The title-only path already refuses to draw fewer than two characters, so I use the same threshold: if fewer than two characters would remain beside the ellipsis, the plain cut is kept. The same applies when the ellipsis alone takes all the width. As a result, turning the option on never makes a label disappear.

The option is an internal `var` named `ellipsizeLabels`, initially false, and it is read each time text is cut, so a new value applies from the next draw. Whatever owns the renderer probably has to set it and request a redraw before users see any difference. The value line is never shortened by these calls, so the option has no effect on it.

A test should pin down the three inputs above with the option on and off, using a paint with known widths. It should also check that a title whose count equals its length comes back unchanged with the option on, and that each of the four paths honours the option, since a missed call site would be easy to overlook.

@@ -170,7 +170,7 @@
                     // to the characters that fit, and nothing is drawn if not even one does.
                     val count = titlePaint.breakText(header, true, textX, null)
                     if (count >= 1) {
-                        val text = header.substring(0, count)
+                        val text = cutToFit(header, count, textX, titlePaint)
                         // This centers the glyph box on the band's middle. With ascent -20 and
                         // descent 5 the offset is 25 / 2 - 5 = 7.5, so the baseline sits 7.5 px
                         // below the center.
@@ -304,7 +304,7 @@
             if (count < 2) {
                 return
             }
-            val text = title.substring(0, count)
+            val text = cutToFit(title, count, textX, valuePaint)
             baselineOffset =
                 (valuePaint.descent() - valuePaint.ascent()) / 2 - valuePaint.descent()
             textX = labelBounds.centerX
@@ -385,7 +385,7 @@
                 if (maxCountFit < 1) {
                     return
                 }
-                val text = title.substring(0, maxCountFit)
+                val text = cutToFit(title, maxCountFit, textX, valuePaint)
                 baselineOffset =
                     (valuePaint.descent() - valuePaint.ascent()) / 2 - valuePaint.descent()
                 textX = (labelBounds.x + labelBounds.dx / 2.0f).toFloat()
@@ -428,7 +428,7 @@
                 if (titleLabelMargin < 1) {
                     return
                 }
-                val text = title.substring(0, titleLabelMargin)
+                val text = cutToFit(title, titleLabelMargin, textX, valuePaint)
                 baselineOffset =
                     (valuePaint.descent() - valuePaint.ascent()) / 2 - valuePaint.descent()
                 textX = (labelBounds.x + labelBounds.dx / 2.0f).toFloat()
@@ -446,6 +446,37 @@
     }
 
     /**
+     * When true, headers and label titles that are too wide end with an ellipsis; when false they
+     * are cut after the last character that fits. Value lines are never shortened.
+     */
+    internal var ellipsizeLabels: Boolean = false
+
+    private val ellipsis = "\u2026"
+
+    /**
+     * Returns the part of text to draw when its first count characters fit into width. The paint
+     * must already have its final text size.
+     */
+    private fun cutToFit(text: String, count: Int, width: Float, paint: Paint): String {
+        if (count >= text.length) {
+            return text
+        }
+        val plainCut = text.substring(0, count)
+        if (!ellipsizeLabels) {
+            return plainCut
+        }
+        // The ellipsis takes its share of the width first, so the result stays within width.
+        val remainingWidth = width - paint.measureText(ellipsis)
+        if (remainingWidth <= 0f) {
+            return plainCut
+        }
+        val keptCount = paint.breakText(text, true, remainingWidth, null)
+        val kept = text.substring(0, keptCount).trimEnd()
+        // A single letter with an ellipsis says less than the plain cut, so the cut is kept.
+        return if (kept.length < 2) plainCut else kept + ellipsis
+    }
+
+    /**
      * Auto-size range in pixels: the sizes tried run from max down toward min in steps of step.
      */
     internal data class AutoSize(
